The chat-send hook repeats itself in ways that make it hard to change safely. The five-step sequence that builds and sends a signed chat packet (timestamp, salt, last-seen messages, signature, packet) is pasted in full in both the fancy-chat branch and the prefix/suffix branch. Every help line repeats the same call chain and colour prefix. Prefix and suffix wrapping needs a three-way branch for what is really two independent steps.

Each of these should live in one place. Messages sent, help text and command behaviour must stay exactly as they are today.

The injected `sendChatMessage` handler does three jobs. It runs the local `./` commands, it rewrites outgoing chat into fullwidth characters when `FancyChatFeature.enabled` is set, and it wraps chat in a user-chosen prefix and suffix. The last two paths both cancel the vanilla send and send a packet themselves. To do that, each one repeats the same five lines: `Instant.now()`, a salt from `class_3515.class_7426.method_43531()`, `field_39858.method_46266()` for the last-seen state, `field_39808.pack(...)` over a `class_7608`, and finally `method_2883` with a `class_2797`. The only difference between the two copies is indentation.

That duplication is the main weakness. The signing sequence is the fragile part of this handler. If the signature record, the acknowledgment or the packet constructor ever needs adjusting, both copies must change in step. Missing one would leave one of the two features sending malformed or unsigned chat. Moving the sequence into a private method on the mixin that takes the final message string gives one authoritative copy. Both branches then end with a single call.

The help command has the same problem on a smaller scale. After the header line, eleven lines each spell out `Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + ...))`. Only the trailing text differs, and several of those texts are themselves split into concatenations like `"./clearspam " + "- Clears the Spamming Messages"`. A small private helper that takes the text and adds the arrow and colour codes makes each help entry a one-line string. Adding or rewording a command then touches only the words.

The header line is different. It starts with `class_124.field_1065 + "Onyx"` before the arrow, so it does not fit the helper's format. I leave it as it is rather than bending the helper to cover a single case.

The prefix/suffix combination uses an if / else-if / else over `prefix` and `suffix`. It builds `prefix + " " + message + " " + suffix` in the both-set case and one side each in the other two. The outer `if (prefix != null || suffix != null)` already guarantees that at least one is set. Prepending the prefix when it is non-null and then appending the suffix when it is non-null gives the same string in every case. The two steps are independent, so two plain ifs express that more directly than three branches.

Some examples. With prefix "[x]" and suffix "gg", the message "hi" becomes "[x] hi gg" under the current code and "[x] hi" and then "[x] hi gg" under the sequential ifs. With only a suffix "gg", the current else-branch gives "hi gg", and the new code skips the prefix step and also gives "hi gg". With only the prefix, both give "[x] hi". The fancy-chat path is unaffected except for how it sends: "Hi!" still becomes "Ｈｉ！", and that exact string goes to the shared sender.

I considered collapsing the long run of `message.replace` calls into a loop that shifts characters by the fullwidth offset. That would mean encoding the exact set of replaced characters differently and relying on arithmetic the comments do not state. It is a bigger behavioural risk than this cleanup warrants, so I keep those lines untouched. I also keep the fancy-chat and prefix/suffix branches mutually exclusive, just as they are now. Merging them would change what gets sent when both are active.

The helpers sit just after the shadowed fields, so they can use `field_39808` and `field_39858` directly, as the inline copies do. They are private methods on the mixin and get merged into the target class. Their names do not collide with the intermediary-named members of `class_634`. The `Instant` import stays in use because the sender still calls `Instant.now()`. No new imports are needed, and every type the sender touches is already imported.

For the help helper, string concatenation has to produce identical text. The formatting constant's string form, then " » ", then the second constant, then the text: this gives the same characters as the old inline concatenation, because each old piece was a plain string literal appended in order. I rewrite each help text as the literal join of its old fragments. For example, "./spamdelay" + " <delay in seconds>" + " - Set the" becomes "./spamdelay <delay in seconds> - Set the". The existing wording, including "the the", stays as it is. A doubled word in user-facing text is a separate concern from this refactor.

To check this, a test or manual pass should cover four things. Running `./help` prints the same twelve lines with the same colours. Fancy chat sends fullwidth text that the server accepts as signed. Each of the three prefix/suffix combinations produces the strings shown above. With neither set and fancy chat off, the hook does not cancel, so vanilla sending proceeds.

@@ -36,6 +36,18 @@
 
     @Shadow private class_7637 field_39858;
 
+    private void printHelpLine(String text) {
+        Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + text));
+    }
+
+    private void sendSignedMessage(String message) {
+        Instant instant = Instant.now();
+        long salt = class_3515.class_7426.method_43531();
+        class_7637.class_7816 lastSeenMessages = field_39858.method_46266();
+        class_7469 messageSignatureData = field_39808.pack(new class_7608(message, instant, salt, lastSeenMessages.comp_1073()));
+        this.method_2883(new class_2797(message, instant, salt, messageSignatureData, lastSeenMessages.comp_1074()));
+    }
+
     @Inject(
             at = {@At("HEAD" )},
             method = "sendChatMessage",
@@ -59,17 +71,17 @@
 
             if (message.startsWith("./help")) {
                 Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1065 + "Onyx" + class_124.field_1074 + " » " + class_124.field_1065 + "Commands:"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./help " + "- Shows this Message"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./addspam <message>" + " - Adds the"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "Given Message the the Spamming Messages"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./clearspam " + "- Clears the Spamming Messages"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./startspam " + "- Starts Spamming"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./stopspam " + "- Stops Spamming"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./spamdelay" + " <delay in seconds>" + " - Set the"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "Delay in seconds for spamming"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./chatprefix " + "<prefix>" + " - Set the Prefix"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./chatsuffix " + "<suffix>" + " - Set the Suffix"));
-                Onyx.MC.field_1724.method_43496(class_2561.method_43470(class_124.field_1074 + " » " + class_124.field_1065 + "./clearsuffixprefix " + "- Clear Prefix and Suffix"));
+                printHelpLine("./help - Shows this Message");
+                printHelpLine("./addspam <message> - Adds the");
+                printHelpLine("Given Message the the Spamming Messages");
+                printHelpLine("./clearspam - Clears the Spamming Messages");
+                printHelpLine("./startspam - Starts Spamming");
+                printHelpLine("./stopspam - Stops Spamming");
+                printHelpLine("./spamdelay <delay in seconds> - Set the");
+                printHelpLine("Delay in seconds for spamming");
+                printHelpLine("./chatprefix <prefix> - Set the Prefix");
+                printHelpLine("./chatsuffix <suffix> - Set the Suffix");
+                printHelpLine("./clearsuffixprefix - Clear Prefix and Suffix");
             }
 
             if (message.startsWith("./clearspam")) {
@@ -218,28 +230,19 @@
                 message = message.replace("y", "ｙ"); // A FULLWIDTH LATIN SMALL LETTER Y (U+FF59)
                 message = message.replace("z", "ｚ"); // A FULLWIDTH LATIN SMALL LETTER Z (U+FF5A)
 
-                Instant instant = Instant.now();
-                long salt = class_3515.class_7426.method_43531();
-                class_7637.class_7816 lastSeenMessages = field_39858.method_46266();
-                class_7469 messageSignatureData = field_39808.pack(new class_7608(message, instant, salt, lastSeenMessages.comp_1073()));
-                this.method_2883(new class_2797(message, instant, salt, messageSignatureData, lastSeenMessages.comp_1074()));
+                sendSignedMessage(message);
             } else {
                 if (prefix != null || suffix != null) {
                     ci.cancel();
 
-                    if (prefix != null && suffix != null) {
-                        message = prefix + " " + message + " " + suffix;
-                    } else if (prefix != null) {
+                    if (prefix != null) {
                         message = prefix + " " + message;
-                    } else {
+                    }
+                    if (suffix != null) {
                         message = message + " " + suffix;
                     }
 
-                    Instant instant = Instant.now();
-                    long salt = class_3515.class_7426.method_43531();
-                    class_7637.class_7816 lastSeenMessages = field_39858.method_46266();
-                    class_7469 messageSignatureData = field_39808.pack(new class_7608(message, instant, salt, lastSeenMessages.comp_1073()));
-                    this.method_2883(new class_2797(message, instant, salt, messageSignatureData, lastSeenMessages.comp_1074()));
+                    sendSignedMessage(message);
                 }
             }
         }
